The thread that fills the route detail objects is only tested on one route, one that has a transfer. Nothing checks the plain case of riding a single line with no transfer. That case should yield just a first and a last detail, with boarding cars taken from the exit at the destination. The route-building and thread-running code is also written inline, so a second route means copying it. It also drops a station id that is missing from the seed without any warning. Both routes should be covered, and a bad route should fail at the point where it is built.

Today the single test does everything itself. It sets the map id on the shared `Storage` singleton. It walks the ids 4, 5, 2, 3, and for each one scans every seeded station of city 0. On a match it builds a copy through `new Station(s)`, sets the leg time on the copy and appends it. Then it calls `run()` on `FillDetailPathObjectsThread` with `found::add` as the callback and takes `found.get(0)`. The assertions after that cover the route with a transfer: a first detail at 4 with car 4, a transfer from 5 to 2 with 3 minutes and exit 1, and a last detail at 3. Clock times are compared modulo twelve hours.

The gap is coverage. The seed comment says line 1 is 1-2-3, so the shortest useful route is a ride with no transfer at all, and nothing tests it. A route of 1, 2, 3 should give exactly two details, a `FirstPathDetail` and a `LastPathDetail`, with no transfer between them. The seed also says the exit of 3 after 2 is near car 1. On a transfer route the boarding car comes from the transfer (car 4 here), so on a direct route it should come from that exit, which means cars {1}. If the thread ever emitted an empty transfer, or took the cars from the wrong place, no current test would notice.

Adding that case by copying the inline loop would be clumsy. I want to pull out two private static helpers. `route(int[] ids, int[] legs)` keeps the copy-then-set-time behaviour and its comment about setting times on copies rather than on the query result. `runOn(List<Station> path)` keeps the synchronous `run()` call and its comment about why `start()` is not used. Both tests then read as the route they describe plus the checks on it.

The loop also has a quiet weakness that the helper can fix. For each id it appends one copy per matching seeded station. An id missing from the seed adds nothing, and a duplicated one adds two, with no check either way. Today a typo such as 7 in place of 3 would produce a three-station path. The thread would run on it and the failure would surface later as a wrong size or a `ClassCastException` on a detail. The helper will assert after each id that the path has grown to exactly i + 1 entries, with the message "station 7 in seed of city 0", so the broken route fails where it is built. It also checks that ids and legs have the same length, because a shorter legs array would otherwise show up as an index error in the middle of the loop.

In `runOn` I also assert that the callback was called exactly once. The current test only reads `found.get(0)`, so a second call would go unnoticed. The thread probably delivers its result once, and pinning that down tightens the test without loosening anything.

The map id setting moves into a `@Before` method, along with its comment about the singleton outliving a test. Each test now needs it, and repeating it would invite one test forgetting it. That needs an import of `org.junit.Before`. Nothing else new is called: `App.getDatabase().findStationsByCityId(0)`, `new Station(s)`, `setTime`, `getActualId` and the detail getters are all used already in the same way.

For the existing route nothing changes in substance. `route(new int[]{4, 5, 2, 3}, new int[]{0, 2, 3, 2})` builds the same four copies with times 0, 2, 3 and 2. The thread sees the same input, and every assertion on first, transfer and last stays word for word, including the modulo-720 time checks. The new direct route `route(new int[]{1, 2, 3}, new int[]{0, 2, 2})` boards at 1 with time 0 and gives 2 and 2 for the two rides. The test expects a size of 2, station 1 with cars {1} in the first detail and station 3 in the last. I leave running times out of the direct case. The only clock-time checks available are relative to a transfer's first time, and this route has no transfer.

One edge I considered was sharing a single parameterised test for both routes. The detail lists have different shapes and types per position, though, so two plain tests with a common route builder read better. They also match how the existing test casts each position to a concrete class.

The class comment describes one four-station route checked by "the test". With two routes and shared helpers that is no longer true, so I will rewrite it to describe both cases and the fail-early route lookup. The comments inside the first test that explain the seed and the meaning of `legs` stay with the call that now passes those arrays.

@@ -1,12 +1,14 @@
 /*
- * Builds a four-station route from the seeded database of city 0 and runs
- * FillDetailPathObjectsThread on it synchronously. The route boards at 4, rides to 5, transfers to
- * 2 and rides to 3. The test then checks the three detail objects handed to the callback: first,
- * transfer and last, with boarding cars, exits and clock times. Each station's time is the leg
- * that ends at it, so the copies get their times before the thread reads them.
+ * Builds routes from the seeded database of city 0 and runs FillDetailPathObjectsThread on them
+ * synchronously. One route boards at 4, rides to 5, transfers to 2 and rides to 3, and gives three
+ * detail objects: first, transfer and last, with boarding cars, exits and clock times. The other
+ * rides 1-2-3 on one line and gives only first and last. Each station's time is the leg that ends
+ * at it, so the copies get their times before the thread reads them. A route id that is missing
+ * from the seed fails where the route is built rather than later inside the thread.
  */
 package metro.talnefen.ru.metro.thread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +40,13 @@
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
-    @Test
-    public void seedRouteGivesFirstTransferLastWithBoardingCarsExitsAndRunningTimes() {
-        // Storage is a shared singleton that can outlive a test, so the map id is set here rather
-        // than taken from whatever ran before.
-        Storage.INSTANCE.setMapId(0);
-        // seed city 0: line 1 is 1-2-3, line 2 is 4-5-6, transfer 2-5 (3 min, car 4), exit of 3 after 2 near car 1
+    /**
+     * Looks up each id among the seeded stations of city 0 and returns copies in the order of ids,
+     * with legs[i] as the time of ids[i]. Each id must match exactly one seeded station.
+     */
+    private static List<Station> route(int[] ids, int[] legs) {
+        assertEquals(ids.length, legs.length);
         List<Station> path = new ArrayList<>();
-        int[] ids = {4, 5, 2, 3};
-        // legs[i] becomes the time of ids[i]: 0 for the boarding station 4, 2 for the ride to 5, 3
-        // for the transfer to 2 and 2 for the ride to 3.
-        int[] legs = {0, 2, 3, 2};
         for (int i = 0; i < ids.length; i++) {
             for (Station s : App.getDatabase().findStationsByCityId(0)) {
                 if (s.getActualId() == ids[i]) {
@@ -59,13 +57,35 @@
                     path.add(copy);
                 }
             }
+            assertEquals("station " + ids[i] + " in seed of city 0", i + 1, path.size());
         }
+        return path;
+    }
+
+    /**
+     * Runs the thread on path and returns the one list it hands to the callback. run() is called
+     * instead of start(), so the callback has already been called when this returns.
+     */
+    private static List runOn(List<Station> path) {
         List<List> found = new ArrayList<>();
-        // run() is called instead of start(), so the callback has already filled found before the
-        // next line reads it.
         new FillDetailPathObjectsThread(RuntimeEnvironment.getApplication(), path, found::add).run();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 
-        List details = found.get(0);
+    @Before
+    public void setUp() {
+        // Storage is a shared singleton that can outlive a test, so the map id is set here rather
+        // than taken from whatever ran before.
+        Storage.INSTANCE.setMapId(0);
+    }
+
+    @Test
+    public void seedRouteGivesFirstTransferLastWithBoardingCarsExitsAndRunningTimes() {
+        // seed city 0: line 1 is 1-2-3, line 2 is 4-5-6, transfer 2-5 (3 min, car 4), exit of 3 after 2 near car 1
+        // legs[i] becomes the time of ids[i]: 0 for the boarding station 4, 2 for the ride to 5, 3
+        // for the transfer to 2 and 2 for the ride to 3.
+        List details = runOn(route(new int[]{4, 5, 2, 3}, new int[]{0, 2, 3, 2}));
         assertEquals(3, details.size());
         FirstPathDetail first = (FirstPathDetail) details.get(0);
         TransferPathDetail transfer = (TransferPathDetail) details.get(1);
@@ -84,4 +104,17 @@
         assertEquals(3, (minutes(transfer.getSecondTime()) - start + 720) % 720);
         assertEquals(5, (minutes(last.getTime()) - start + 720) % 720);
     }
+
+    @Test
+    public void singleLineRouteGivesFirstAndLastWithoutTransfer() {
+        // boards at 1 and rides 1-2-3 on line 1: no transfer, so only first and last details
+        List details = runOn(route(new int[]{1, 2, 3}, new int[]{0, 2, 2}));
+        assertEquals(2, details.size());
+        FirstPathDetail first = (FirstPathDetail) details.get(0);
+        LastPathDetail last = (LastPathDetail) details.get(1);
+        assertEquals(1, first.getStation().getActualId());
+        // with no transfer the boarding car comes from the exit of 3 after 2, which is near car 1
+        assertArrayEquals(new int[]{1}, first.getCars());
+        assertEquals(3, last.getStation().getActualId());
+    }
 }
